getGroupView and getChildView each repeat the same row setup: the type's name, plus opposite visibilities for the sub type name and the badge. These must stay in step by hand. State that shared setup once, with group and child rows showing exactly what they show today.

Both view methods obtain a binding from bindingOf, set typeTreeName from typeList[groupPosition].name, and then set the visibility of subTypeTreeName and typeBadge. The two visibilities are exact opposites between the methods: a group row hides subTypeTreeName and shows typeBadge, and a child row does the reverse. Nothing in the code states that relation. A change to how the name is shown has to be made twice, and a visibility altered in one method can leave the two methods no longer opposite.

I want one private helper, bindRow, which takes the reusable view, the parent, the group position and whether the row is a group. It sets the name and both visibilities, then returns the binding. I could put all of this into bindingOf, but its job is only to supply a binding, and I would rather keep that apart from filling in a row. Merging the two view methods completely would also be worse, because the rotation, the badge count and the number-or-mile text each belong to only one kind of row.

The startIcon handling stays where it is. Only the child row sets its visibility, to INVISIBLE, and only the group row sets its rotation. Moving the visibility into the helper would mean assigning a value to group rows that they do not assign now, which goes beyond removing duplication. In getChildView the name is now set before the form data is looked up, which makes no difference for valid positions.

Take a type named "Pier" with two forms. Its group row has typeTreeName "Pier", subTypeTreeName GONE and typeBadge VISIBLE with "2", under both the present and the new lines. A child whose number is null and whose mile is "K12" has typeTreeName "Pier", subTypeTreeName VISIBLE with "K12" and typeBadge GONE, again in both. A test should pin down these values for one group row and one child row, including a second call that passes the returned view back in as convertView.

@@ -56,31 +56,36 @@
     override fun hasStableIds(): Boolean = true
 
     override fun getGroupView(groupPosition: Int, isExpanded: Boolean, convertView: View?, parent: ViewGroup?): View {
-        val binding = bindingOf(convertView, parent)
+        val binding = bindRow(convertView, parent, groupPosition, isGroup = true)
         // The start icon is turned 90 degrees while the group is expanded.
         binding.startIcon.rotation = if (isExpanded) 90f else 0f
-        binding.typeTreeName.text = typeList[groupPosition].name
-        binding.subTypeTreeName.visibility = View.GONE
-        binding.typeBadge.visibility = View.VISIBLE
         // The badge shows the same count that getChildrenCount gives.
         binding.typeBadge.text = getChildrenCount(groupPosition).toString()
         return binding.root
     }
 
     override fun getChildView(groupPosition: Int, childPosition: Int, isLastChild: Boolean, convertView: View?, parent: ViewGroup?): View {
-        val binding = bindingOf(convertView, parent)
+        val binding = bindRow(convertView, parent, groupPosition, isGroup = false)
         val data = datas[groupPosition][childPosition]
         // INVISIBLE keeps the icon's space, so child text stays aligned with the group text.
         binding.startIcon.visibility = View.INVISIBLE
-        binding.typeTreeName.text = typeList[groupPosition].name
-        binding.subTypeTreeName.visibility = View.VISIBLE
         // The number is shown, with mile used when number is null.
         binding.subTypeTreeName.text = data.number ?: data.mile
-        binding.typeBadge.visibility = View.GONE
         return binding.root
     }
 
     override fun isChildSelectable(groupPosition: Int, childPosition: Int): Boolean = true
+
+    /**
+     * Sets what both kinds of row share: the type's name, and which of badge and sub type name shows.
+     */
+    private fun bindRow(convertView: View?, parent: ViewGroup?, groupPosition: Int, isGroup: Boolean): ItemSubTypeTreePageBinding {
+        val binding = bindingOf(convertView, parent)
+        binding.typeTreeName.text = typeList[groupPosition].name
+        binding.subTypeTreeName.visibility = if (isGroup) View.GONE else View.VISIBLE
+        binding.typeBadge.visibility = if (isGroup) View.VISIBLE else View.GONE
+        return binding
+    }
 
     /**
      * A recycled view is rebound, and a new one is inflated only when there is nothing to reuse.
